Deleting a photo draft removes its image rows but leaves behind the re-encoded copies of the large image that were written to external storage when the photos were added. These copies pile up on the device. When a draft is deleted, its temporary copies should go too, while the user's own gallery files stay.

For photo drafts (media ID 1), `delete` looks up the linked `Image` rows and calls `imageDB.delete` on each ID. Nothing touches the file behind `getFilePath()`. `imageCreate` writes a copy of the large image for every quality setting except 2. The copy goes under the external storage directory, gets a name ending in ".tmp", and its path is stored on the image. Once the row is gone, nothing refers to that file any more, so it stays on the card for good. When the quality is 2, the stored path is the user's original file, and that file must never be deleted.

I want a small private helper that takes a stored path and deletes the file only if it is one of these copies. A copy is a path that starts with `Environment.getExternalStorageDirectory()` and ends with ".tmp". `imageCreate` builds its path from that same directory plus a name ending in ".tmp". Gallery photos and recordings never get that suffix, so this test leaves originals alone. I considered rebuilding the exact folder string from `imageCreate`, but the prefix and suffix already pick out the copies. `delete` calls the helper for each image just before removing the row. `submit` reads each image's `getFilePath()` for group uploads, so the list from `getImages` probably carries the path.

Blank or null paths return early. A file that is already missing is skipped through `exists()`. The result of `File.delete` is ignored, so a file that cannot be removed never blocks removing the database rows. Text and audio/video drafts follow exactly the same path as before, since only the media ID 1 branch changes. `imageDelete` stays as it is, because it may be called for an image the screen still shows. A test should check two things after deleting a photo draft. A ".tmp" copy under external storage should be gone. A draft whose image path is an original gallery file should leave that file in place.

Take a draft whose image path is the storage directory followed by "/FounderNews/Founder123.tmp". Today the row is deleted and the file stays. With the helper, both are gone. Now take a quality-2 draft whose path points at a ".jpg" in the camera folder. It ends up the same as before: the row goes and the photo stays.

@@ -91,6 +91,8 @@
 					List<Image> images = getImages(context, textID);
 					if(images!= null && images.size() > 0) {
 						for(int i = 0; i < images.size(); i++) {
+							// Temporary large copies written by imageCreate go together with their row.
+							deleteTempLargeFile(images.get(i).getFilePath());
 							imageDB.delete(images.get(i).getImageID());
 						}
 					}
@@ -937,6 +939,23 @@
 	
 	
 	/**
+	 * 删除imageCreate 生成的临时原图文件
+	 * @param filePath
+	 */
+	private static void deleteTempLargeFile(String filePath) {
+		// Only .tmp copies under external storage are removed; original files picked by the
+		// user (photoUploadQuality 2) never carry that suffix and stay untouched.
+		if(StringUtils.isBlank(filePath)) {
+			return;
+		}
+		String storageRoot = Environment.getExternalStorageDirectory().toString();
+		File file = new File(filePath);
+		if(filePath.startsWith(storageRoot) && filePath.endsWith(".tmp") && file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
 	 * 根据类型 检查稿件内容是否合法
 	 * @param textID
 	 * @param mediaID
